When the system's permission request returns without an answer for a permission, for example because the request was interrupted, the callback reports it as denied even if the app holds it. Report what the app really holds for any permission the answer leaves out.

Today `ask` registers a `RequestMultiplePermissions` launcher. When the answer arrives it unregisters and calls `allGranted(result, permissions)`. That helper treats everything except an explicit `Boolean.TRUE` as a denial, so a missing key counts the same as "the user said no". The map only holds entries for permissions the system actually answered. If the request is interrupted before the user chooses, the platform returns empty arrays and the contract produces an empty map. Every permission is then reported as not granted, whatever the app holds at that moment. Callers such as the weather location prompts decide from that boolean whether to go on. A false "denied" makes them take the refusal path for no reason.

A missing entry really means "no answer", not "denied". The honest fallback is the app's current state, which `hasPermission` already gives. I could check `hasPermissions` for every permission after any result, but that would hide an explicit denial: if the map says false, the user refused in this request, and that answer should win. So only absent keys fall back to the live check, and explicit true or false stays as it is. The helper needs a `Context` for that check. The activity is in scope in the lambda, so it is passed through.

Nothing else in the request flow changes. The non-AndroidX fallback and the already-granted shortcut both use `hasPermissions` already, so the new behaviour is consistent with them.

Take CAMERA and RECORD_AUDIO, asked for together. The map comes back as {CAMERA=true, RECORD_AUDIO=false}. Today that gives false, and so does the new code, because the explicit false decides. Now suppose the request is interrupted and the map is {} while both permissions are held. Today that gives false. With the change it gives true, because each missing entry resolves through `hasPermission`. With the same empty map and only CAMERA held, the result stays false. A test should pin down these three cases, plus a map that has one key and lacks the other, so that explicit answers and fallbacks mix.

@@ -124,14 +124,22 @@
         launcher[0] = registry.register("com.kit.permission#" + requestCount.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
-                    callback.onResult(permissions, allGranted(result, permissions));
+                    callback.onResult(permissions, allGranted(activity, result, permissions));
                 });
         launcher[0].launch(permissions);
     }
 
-    private static boolean allGranted(Map<String, Boolean> result, String[] permissions) {
+    /**
+     * Whether every permission is granted by the answer; one the answer leaves out (the request was interrupted
+     * before the user chose) counts as granted only when the app holds it already.
+     */
+    private static boolean allGranted(Context context, Map<String, Boolean> result, String[] permissions) {
         for (String permission : permissions) {
-            if (!Boolean.TRUE.equals(result.get(permission))) {
+            Boolean granted = result.get(permission);
+            if (granted == null) {
+                granted = hasPermission(context, permission);
+            }
+            if (!granted) {
                 return false;
             }
         }
